The full-screen image viewer follows the device into reverse portrait when auto-rotate is on, but it can't come back out of it. Once the screen has turned upside down, turning the phone upright again leaves the image upside down. The only way back is to turn the phone sideways first and then upright. The portrait case also ignores a sensor reading of exactly 9 degrees, even when the screen is in landscape. All four directions should behave the same way: upright should always restore normal portrait, whichever orientation the screen is coming from.

When enabled, the listener maps each sensor angle to one of four fixed orientations. Three of the four branches (landscape, reverse landscape and reverse portrait) compare their target with `getRequestedOrientation()` and call `setRequestedOrientation` only when it differs. The natural portrait branch works differently. It reads `getResources().getConfiguration().orientation` and requests portrait only when that is not `Configuration.ORIENTATION_PORTRAIT` and the angle is not exactly 9.

The configuration check is the cause. `Configuration.orientation` only tells portrait apart from landscape; it does not separate upright from upside-down. After the reverse portrait branch has requested `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, the configuration still reports `ORIENTATION_PORTRAIT`. When the device is then held upright, the portrait branch finds "already portrait" and does nothing. The activity stays pinned to reverse portrait.

Here is an example. Hold the device upside down so the listener gets 180. That falls in the 135 to 225 range, so reverse portrait is requested. Then hold it upright and the listener gets 0. With the present lines, the portrait branch sees `ORIENTATION_PORTRAIT` and skips the request, so the screen stays reversed. Going through 270 first requests landscape, which flips the configuration. Only then does a later 0 request portrait. That detour is the workaround the task describes. With the new lines, 0 maps to `SCREEN_ORIENTATION_PORTRAIT`. That differs from the requested `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so portrait is requested directly.

The `rotation == 9` term has no reason behind it. Take the screen in landscape and an angle of exactly 9. The configuration is landscape, so the first half of the condition is false, but the second half is true, and the negation suppresses the request. The next reading of 8 or 10 fixes it, so this is only a small glitch. It goes away with the same fix.

The two ways to fix this that the code itself suggests are a one-off change to the portrait condition, or one comparison shared by all branches. I take the second. I separate the mapping from angle to wanted orientation from the act of requesting it. A helper, `orientationFor`, returns the `ActivityInfo` constant for the angle, or `NO_CHANGE` for angles that match no range. `onOrientationChanged` then makes one check against `getRequestedOrientation()` and calls `setRequestedOrientation` only on a difference. This keeps the four cases symmetric by construction, so one branch can't drift from the others again. The configuration read goes away entirely, and so does the `Configuration` import, which nothing else in the class uses.

`NO_CHANGE` needs to be a value that `getRequestedOrientation()` can never return, so it can't be confused with a real request. `Integer.MIN_VALUE` fits, and it is a compile-time constant, so it is allowed as a static field inside the inner listener class. I avoid reusing an `ActivityInfo` sentinel such as unset, because that depends on the platform level.

The ranges stay exactly as they are: 0 up to 44 or above 315 for portrait, 226 to 314 for landscape, 46 to 134 for reverse landscape, and 136 to 224 for reverse portrait. The value -1 (`ORIENTATION_UNKNOWN`) and the borders 45, 135, 225 and 315 still match nothing, and they now return `NO_CHANGE`, so the orientation stays as it is. The enable-only-if-auto-rotate logic in `onCreate` and the disable in `onDestroy` are left alone. So is the rule that the setting is read only once.

One visible difference is intended. When the screen first opens, the activity has probably not requested anything yet. An upright device used to produce no portrait request at all, because the configuration was already portrait. Now the first upright reading requests `SCREEN_ORIENTATION_PORTRAIT`, just as the first sideways reading already requested landscape. The screen looks the same, because it is already portrait. There is also a small logging change. The portrait log line used to appear only when a request was made. It now appears for every upright reading, matching the landscape line, which was always logged per event.

Comments that would become false have to be mended. The file header should say that the screen follows the device into the reverse orientations and back out of them. The method comment no longer claims that only the landscape and reverse branches compare with the current request. A short comment at the single comparison explains why the configuration is not used, so no one puts it back.

A test should sit in the activity package so it can reach the listener. It should deliver 180 and then 0, and expect `SCREEN_ORIENTATION_PORTRAIT` as the requested orientation. It should deliver 270 and then 9, and expect portrait. It should check that -1, 45 and 315 leave the requested orientation unchanged. Finally, it should deliver the same angle twice and confirm that the requested orientation is still the same constant. The existing test that opens the screen with an `image_url` extra is unaffected, because nothing in image loading or view setup changes.

@@ -2,8 +2,10 @@
  * Shows one image full screen, loaded with Picasso from FileCache.apiUrl plus the "image_url"
  * extra, with a back button that finishes the screen. If system auto-rotate is on when the screen
  * opens, an OrientationEventListener turns sensor angles into one of four fixed orientations and
- * requests it. This lets the screen follow the device into the reverse orientations too. onDestroy
- * switches the listener off.
+ * requests it. This lets the screen follow the device into the reverse orientations and back out
+ * of them. Every target is compared with the orientation last requested, never with the current
+ * configuration, which cannot tell portrait from reverse portrait. onDestroy switches the
+ * listener off.
  */
 package com.galvedex.yxgj.activity;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -76,6 +77,9 @@
 	 */
 	class MyOrientoinListener extends OrientationEventListener {
 
+		/** Returned for angles that match no orientation; never a requested orientation. */
+		private static final int NO_CHANGE = Integer.MIN_VALUE;
+
 		public MyOrientoinListener(Context context) {
 			super(context);
 		}
@@ -88,40 +92,48 @@
 		@Override
 		public void onOrientationChanged(int rotation) {
 			// rotation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device
-			// lies flat. The value -1 and the exact borders 45, 135, 225 and 315 match no branch,
+			// lies flat. The value -1 and the exact borders 45, 135, 225 and 315 give NO_CHANGE,
 			// so the orientation stays as it is. E.g. 270 requests landscape and 90 reverse
-			// landscape. The landscape and reverse branches request a change only when it differs
-			// from the current request, so repeated sensor events don't request it again and
-			// again.
+			// landscape.
 			Log.d(TAG, "orention" + rotation);
 
-			int orientation = getResources().getConfiguration().orientation;
+			int wanted = orientationFor(rotation);
+			if (wanted == NO_CHANGE) {
+				return;
+			}
+			// All four orientations are compared with the one last requested, not with the
+			// configuration: reverse portrait still reports ORIENTATION_PORTRAIT, so a
+			// configuration check could never turn the screen upright again. A change is
+			// requested only when it differs, so repeated sensor events don't request it again
+			// and again.
+			if (getRequestedOrientation() != wanted) {
+				setRequestedOrientation(wanted);
+			}
+		}
+
+		/**
+		 * Returns the screen orientation that fits the sensor angle, or NO_CHANGE for -1 and the
+		 * exact borders between two orientations.
+		 */
+		private int orientationFor(int rotation) {
 			if ((rotation >= 0 && rotation < 45) || rotation > 315) {
 				// 自然方向竖屏
-				if (!(orientation == Configuration.ORIENTATION_PORTRAIT || rotation == 9)) {
-					Log.d(TAG, "设置竖屏");
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				Log.d(TAG, "设置竖屏");
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			} else if (rotation > 225 && rotation < 315) {
 				// 自然方向横屏
 				Log.d(TAG, "设置横屏");
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			} else if (rotation > 45 && rotation < 135) {
 				Log.d(TAG, "反向横屏");
 				// 反向横屏
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			} else if (rotation > 135 && rotation < 225) {
 				Log.d(TAG, "反向竖屏");
 				// 反向竖屏
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				}
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			}
-
+			return NO_CHANGE;
 		}
 
 	}
